Every data source in this module is built lazily, on its first get. The authentication, remote config and account sources are almost always needed right away, so their setup cost lands on whatever asks for them first, often during the first screen. An app should be able to have those three built while Koin starts. Today's lazy behaviour must stay the default.

Today all 26 bindings are registered as single definitions with `module.makeOptions(false, false)`. As the calls stand, and as Koin's `Module.makeOptions(override, createdAtStart)` is laid out, the second argument is the createdAtStart flag. So Koin builds nothing at startup. AuthenticationSource, RemoteConfigSource and AccountSource are made only when something first asks for them. For these three that is a poor fit. Remote config and the signed-in account are read near launch, and the first caller pays for building them and their dependency chains. There is no way to ask for the other behaviour, because the only instance is a fixed `INSTANCE` with no configuration.

I want a second, ready-made declaration that registers the same bindings but marks those three as createdAtStart. `DataModule` builds its module with `ModuleKt.module(false, false, DataModuleDeclaration.INSTANCE)`. That call has to keep compiling and keep its lazy behaviour. So the no-argument constructor stays and delegates to a new boolean constructor with `false`, and `INSTANCE` is unchanged. A static `EAGER_STARTUP` instance built with `true` is what an app would pass to `module` instead. I considered using the module-level createdAtStart flag, the first `false` in the `module` call. That would make all 26 bindings eager, including the whole goals chain and every API-backed source, which is far more work at startup than anyone needs. I also considered an override flag, but that is unrelated, and changing it would loosen the rule against duplicate definitions.

Only the three relevant `addDefinition` lines change: they pass the stored field as the createdAtStart argument. The other 23 keep `makeOptions(false, false)`, and the registration order stays as it is. The comment above them says every binding gets freshly created options, and that is still true. I add a note next to the three lines so the different argument does not look like a mistake. The class header says each factory runs on the first get of its type. That becomes false for the eager variant, so I reword it. The claim that no instance is created inside `invoke` still holds, because Koin does the eager creation later, when it starts.

One edge case is that an eager factory resolves its dependencies at start. Whatever PresenterFactory, ListenerFactory and SessionServiceFactory pull in must therefore be loaded in the same `startKoin` call. With Koin's usual startup, eager instances are created after all modules are loaded, so this is probably fine, but it still has to be checked for the modules that provide those APIs. A test should start Koin once with `EAGER_STARTUP` and check that the three singles already exist before any get. It should also check that GoalsRepository is still built only on demand. With `INSTANCE`, it should check that nothing is built at start.

For example, with `INSTANCE` the AuthenticationSource definition receives `makeOptions(false, false)`: createdAtStart is false and the source appears on first get. With `EAGER_STARTUP` the same definition receives `makeOptions(false, true)`: createdAtStart is true, while UserActionsSource, the fourth binding, still receives `makeOptions(false, false)` and stays lazy.

@@ -1,7 +1,9 @@
 /*
  * Fills the data Koin module with 26 bindings, each mapping one source or repository type to the
  * lambda that builds it. Koin calls invoke once while DataModule is initialized, with the module
- * as receiver. No instance is created here. Each factory runs on the first get of its type and
+ * as receiver. No instance is created here. Each factory runs on the first get of its type, except
+ * that EAGER_STARTUP marks the authentication, remote config and account sources createdAtStart so
+ * Koin builds those three while it starts. Each factory
  * pulls its own dependencies from the scope, so chains such as GoalsRepository to
  * UserAwareGoalsContract to GoalsSource2 are resolved at that moment. The results are kept as
  * singles.
@@ -52,9 +54,20 @@
 
 public final class DataModuleDeclaration extends Lambda implements Function1 {
     public static final DataModuleDeclaration INSTANCE = new DataModuleDeclaration();
+    // Same bindings as INSTANCE, but the sources needed right after launch are built at startup.
+    public static final DataModuleDeclaration EAGER_STARTUP = new DataModuleDeclaration(true);
+
+    // When true, AuthenticationSource, RemoteConfigSource and AccountSource are marked
+    // createdAtStart, so Koin creates them while starting instead of on their first get.
+    private final boolean startupSourcesEager;
 
     public DataModuleDeclaration() {
+        this(false);
+    }
+
+    public DataModuleDeclaration(boolean startupSourcesEager) {
         super(1);
+        this.startupSourcesEager = startupSourcesEager;
     }
 
     @Override
@@ -70,9 +83,11 @@
         // same type, qualifier and scope is rejected; the 26 types here are all distinct.
         HashSet definitions = module.getDefinitions();
         // Every binding is a single definition with freshly created options.
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AuthenticationSource.class), null, PresenterFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RemoteConfigSource.class), null, ListenerFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AccountSource.class), null, SessionServiceFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+        // These three take their createdAtStart flag from startupSourcesEager; it is false for
+        // INSTANCE, so they stay lazy there like the rest.
+        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AuthenticationSource.class), null, PresenterFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, startupSourcesEager), new Properties()));
+        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RemoteConfigSource.class), null, ListenerFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, startupSourcesEager), new Properties()));
+        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AccountSource.class), null, SessionServiceFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, startupSourcesEager), new Properties()));
         // UserActionsSource is also a dependency of ViewModelFactory, which builds
         // GoalsRepository.
         ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserActionsSource.class), null, SyncServiceFactory.INSTANCE, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
